New-game rows handle incomplete items badly. When the type, theme, size or download count is missing, the summary line shows the word "null" to the user, and an empty value leaves a stray dot or a run of spaces. A fuli entry with no text still produces a visible, empty tag.

A row should show only the information it has: missing or blank summary values disappear along with their separators, and a blank fuli entry leaves its tag hidden. Items with complete data must look exactly as they do now, and the other tags must keep their positions.

The summary is a single chain of append calls: game type, a middle dot, theme, two spaces, size, two spaces, download count. A StringBuilder turns a null reference into the four letters "null", so any field missing from the item ends up on screen as if it were real text. The existing comment even records this as the behaviour. The separators are unconditional too, so an empty string avoids the word but still leaves its punctuation behind.

Take an item with type RPG, a null theme, size 1.2G and 5000 downloads. Today the row reads "RPG·null  1.2G  5000", and with an empty theme it reads "RPG·  1.2G  5000". Neither tells the user anything about the theme, and the first looks like a fault in the app. I want both to read "RPG  1.2G  5000".

The tags have the same weakness in a quieter form. Each one is made visible purely because the list is long enough, and then it receives the entry at that index. TextView accepts null as empty text, so nothing fails; the user simply gets a tag with nothing written in it. With entries of "Gift", an empty string and "VIP", the second tag is visible and blank today. The length check answers whether an entry exists, not whether it has anything to say.

For the summary I prefer to build the line from parts, where each part brings its leading separator only if it has text and something already stands before it. Replacing null with an empty string inside the present chain would be shorter, but it would leave the dangling dot and the doubled spacing. A placeholder such as a dash would put new wording in the row for no gain. With the parts approach, a missing type and a present theme give "Fantasy  1.2G  5000", with no leading dot, and an item with none of the four gives an empty string. That empty string still has to be set on the view, because rows are recycled and skipping the call would leave the previous item's summary in place.

For the tags I add the text test to each existing length check, with the length check first so that the index is only read when it exists. The tags are already set to INVISIBLE before this point, so failing the test is enough to keep one hidden. I considered moving later entries up to fill a gap, but that would change which entry each tag displays and could bring a fourth entry into view. Keeping positions is the smaller change: "Gift" stays in the first tag, "VIP" stays in the third, and the second is hidden while keeping its space.

One test for "has text" should serve both places, so that blank means the same thing across the row. I treat null, empty and whitespace-only values as missing. The test takes an Object because the download count is probably numeric or a string depending on the bean, and either form then works. A count of 0 is real information and stays. Values that pass are appended untrimmed, so an item with all four fields gives the same characters as before: RPG, Fantasy, 1.2G and 5000 still produce "RPG·Fantasy  1.2G  5000".

Two comments stop being true and need to change with the behaviour: the one saying that a null field appears as the text null, and the one saying that tags depend only on the number of entries. The outer adapter constructs this one from a list and the click listener receives the adapter and the item; neither of those contracts moves, and the listener is still set on every bind.

Tests should pin the complete summary exactly, then each field missing in turn, with the type alone and all four absent as the edge cases. For tags, they should cover a null list, a blank entry in the middle with the third still shown, and a row rebound from a full item to an incomplete one, since recycling is where a stale value would surface.

@@ -27,9 +27,10 @@
         textView.setText(item.getGamename());
         TextView typeText = holder.itemView.findViewById(R.id.tv_item_new_game_first_type);
         // The summary reads type·theme, two spaces, size, two spaces, download count; for example,
-        // RPG, Fantasy, 1.2G and 5000 give "RPG·Fantasy  1.2G  5000", and a null field appears as
-        // the text null.
-        typeText.setText(new StringBuilder().append(item.getGametype()).append("·").append(item.getTheme()).append("  ").append(item.getGamesize()).append("  ").append(item.getDownloadnum()).toString());
+        // RPG, Fantasy, 1.2G and 5000 give "RPG·Fantasy  1.2G  5000". A null or blank field is left
+        // out with its separator, so the same item without a theme gives "RPG  1.2G  5000". The text
+        // is set even when it is empty, because a recycled row still holds the previous summary.
+        typeText.setText(buildSummary(item));
         ImageLoader.loadSquareThumb100WithTransform(getContext(), item.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_item_new_game_first_head), 10, R.mipmap.default_img);
         TextView type1Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_1);
         // All three tags are hidden first because rows are recycled; without this reset, a row
@@ -40,23 +41,24 @@
         type2Text.setVisibility(View.INVISIBLE);
         TextView type3Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_3);
         type3Text.setVisibility(View.INVISIBLE);
-        // Each tag is shown in order only when the list has that many entries: two entries show
-        // the first two tags and leave the third hidden, a null list shows none, and entries past
-        // the third are not displayed.
+        // Each tag is shown only when the list has an entry with text at its position: two such
+        // entries show the first two tags and leave the third hidden, a null list shows none, and
+        // entries past the third are not displayed. A null or blank entry leaves its own tag
+        // hidden, and the entries after it keep their positions.
         if (item.getFuli() != null) {
-            if (item.getFuli().size() > 0) {
+            if (item.getFuli().size() > 0 && hasText(item.getFuli().get(0))) {
                 TextView shownType1Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_1);
                 shownType1Text.setVisibility(View.VISIBLE);
                 TextView fuli1Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_1);
                 fuli1Text.setText(item.getFuli().get(0));
             }
-            if (item.getFuli().size() > 1) {
+            if (item.getFuli().size() > 1 && hasText(item.getFuli().get(1))) {
                 TextView shownType2Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_2);
                 shownType2Text.setVisibility(View.VISIBLE);
                 TextView fuli2Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_2);
                 fuli2Text.setText(item.getFuli().get(1));
             }
-            if (item.getFuli().size() > 2) {
+            if (item.getFuli().size() > 2 && hasText(item.getFuli().get(2))) {
                 TextView shownType3Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_3);
                 shownType3Text.setVisibility(View.VISIBLE);
                 TextView fuli3Text = holder.itemView.findViewById(R.id.tv_item_new_game_first_type_3);
@@ -66,4 +68,28 @@
         // A new listener on every bind ties the click to the item this row shows now.
         holder.itemView.setOnClickListener(new NewGameItemClickListener(this, item));
     }
+
+    private static String buildSummary(NewGameFirstBean.ListsDTO item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "·", item.getGametype());
+        appendPart(summary, "·", item.getTheme());
+        appendPart(summary, "  ", item.getGamesize());
+        appendPart(summary, "  ", item.getDownloadnum());
+        return summary.toString();
+    }
+
+    // The separator goes in only between two parts that are both present.
+    private static void appendPart(StringBuilder summary, String separator, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(value);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
